The touch handling in RecyclerViewAtViewPager2 repeats itself. The default slop is assigned in every constructor, a magic float marking a missing point is written out again and again, the same tracking fields are cleared by hand in several places, and the keep-or-release decision is spelled out once per axis. Nearly every branch also forwards to the superclass separately. A change to one copy can easily miss another. Each rule should be stated once, so the gesture logic is easy to follow, with exactly the same touch behaviour and constructors as today.

The view shares gestures with its parent: on ACTION_DOWN it asks the parent not to intercept, it sums absolute travel per axis while the finger moves, and once either total reaches touchSlop it decides who owns the rest. The logic is sound, and I do not want to alter any of it. What bothers me is how often each rule is written down, because several of them only work if all their copies agree.

The worst case is the literal -2.1474836E09F. It initialises preX and preY, it is compared against in the move handling, and it is assigned again both after a decision and when the gesture ends. If somebody picks a clearer marker and misses one place, nothing fails to compile. The comparison simply stops matching, and the next move adds an enormous distance to the total. A single named constant, NO_POINT, closes that gap and also explains what the number means at each point of use.

The value itself stays. I consider replacing the marker with a boolean such as "has a point", but that adds another field that has to be kept in step with preX and preY, which is the kind of coupling I am trying to reduce. Naming the existing marker is the smaller step, and it leaves the comparison semantics untouched.

The second repetition is clearing the state. Setting both totals to zero and both coordinates to the marker happens after a decision and again on ACTION_UP or ACTION_CANCEL, while ACTION_DOWN zeroes the totals and then records a real position. I put the four assignments into resetTravel. ACTION_DOWN can use it too: preX and preY briefly hold NO_POINT and are overwritten from ev.getX() and ev.getY() immediately afterwards, before the parent is asked for anything, so that intermediate state has no effect.

I deliberately keep hasProcessedDisallowInterceptTouchEvent out of resetTravel. After a decision the flag must be true, so that later moves are not counted again, while at the end of a gesture it must be false. Folding it in would require a parameter or a correction after the call, and either would hide the one difference that matters between the two situations. Setting the flag next to each call keeps that difference readable.

The decision is the third repetition. Two branches make the same call to requestDisallowInterceptTouchEvent and differ only in whether they compare the scroll direction with HORIZONTAL or VERTICAL. What the code really does is choose a dominant axis and then ask whether this view scrolls along it. I express it that way in settleGestureOwner: pick the Orientation, then make one call with one comparison. The strict processedX > processedY test stays as it is, so equal totals still count as vertical.

Take a slop of 8 and a vertically scrolling view. The finger goes down at (100, 200), moves to (103, 201) and then to (109, 203). The totals are 3 and 1 after the first move, which is below the slop, and 9 and 3 after the second. Today the horizontal branch runs, compares VERTICAL with HORIZONTAL and passes false, so the parent may intercept. With the new form the dominant axis is HORIZONTAL, the comparison is again false, and the parent receives the same answer. For a horizontally scrolling view both forms pass true.

The tie deserves its own example, since it is the easiest thing to flip by accident. With the same slop, a press at (0, 0) followed by a move to (8, 8) gives totals of 8 and 8. The slop test uses >=, so a decision is made, and 8 > 8 is false, so the vertical side wins. A vertical view keeps the gesture and a horizontal one releases it, before and after alike. I reword the comment on this point, because there is no longer a vertical branch to speak of, only a vertical axis.

In the move handling each coordinate has an if/else that stores the current position when no earlier one exists and adds travel otherwise. The store in the first arm is redundant, because preX and preY are both assigned from currentX and currentY right after the two checks anyway. So the condition can be turned round: add travel only when an earlier point exists, then record the position unconditionally. I keep a separate check per axis, because that mirrors the present structure exactly and leaves no need to argue that the two fields are always marked together.

The marker matters when a move arrives with no recorded press before it, for instance straight after a gesture has ended. If such a move lands at (50, 50), today it only stores the position and both totals stay 0. With the inverted check the additions are skipped and the position is stored, so the result is identical. A following move to (50, 60) then adds 0 and 10 in both versions, which reaches a slop of 8 and settles on the vertical axis.

The control flow of onTouchEvent can shrink as well. The move, up, cancel and default branches each return super.onTouchEvent(ev), and ACTION_DOWN breaks out to reach a further copy of the same return. Every path therefore ends in the same call with the same event, after its own bookkeeping. Letting every branch break and keeping a single return at the bottom preserves both the order and the result. The comment saying that only ACTION_DOWN gets that far would become false, so it has to go.

The constructors are the last repetition. All four set touchSlop to 10 and then call init. A field initialiser runs after the superclass constructor and before the rest of the constructor body, which is the same moment at which the assignment runs now, so init still finds 10 in place and can replace it with the platform's slop. I leave the init calls where they are. Chaining the constructors through this(...) looks tempting, but each one passes different arguments to its own superclass constructor, and routing them through one another could change the mode or style that the superclass receives.

For the rest of the program nothing moves. The home screen's prize fragment holds this view in a nullable field of this type, and the class name, the constructor signatures and the onTouchEvent override are all unchanged. The new members are private, so they widen no interface. The comment on touchSlop also needs adjusting, because it says the value is set in every constructor. The default of 10 and the rule about a non-null context still hold.

A test worth having puts the view in a parent that records the arguments of requestDisallowInterceptTouchEvent and feeds it short event sequences. It should pin down true on the press, the answer for a dominant horizontal and a dominant vertical drag in both scroll directions, the tie going to vertical, only one decision however many moves follow, and false on both up and cancel. A move with no press before it should also be covered, to show that its first position adds no travel. All of these expectations describe the present behaviour, so the same test should hold before and after the restructuring.

@@ -16,10 +16,15 @@
 public class RecyclerViewAtViewPager2 extends PullToRefreshRecyclerView {
 
 	/**
-	 * Starts at 10 px in every constructor and is replaced by the platform's scaled slop whenever
-	 * a non-null context is supplied.
+	 * Value of preX and preY while no earlier point has been recorded.
 	 */
-	private float touchSlop;
+	private static final float NO_POINT = -2.1474836E09F;
+
+	/**
+	 * Starts at 10 px and is replaced by the platform's scaled slop whenever a non-null context is
+	 * supplied.
+	 */
+	private float touchSlop = 10;
 
 	/**
 	 * Set once the axis of the current gesture has been decided; later moves skip the travel
@@ -27,9 +32,9 @@
 	 */
 	private boolean hasProcessedDisallowInterceptTouchEvent;
 
-	// -2.1474836E09F marks "no previous point"
-	private float preX = -2.1474836E09F;
-	private float preY = -2.1474836E09F;
+	// Last recorded position of the current gesture, or NO_POINT
+	private float preX = NO_POINT;
+	private float preY = NO_POINT;
 	/**
 	 * Running totals of absolute travel on each axis since ACTION_DOWN or since the last decision.
 	 */
@@ -38,25 +43,21 @@
 
 	public RecyclerViewAtViewPager2(Context context) {
         super(context);
-		touchSlop = 10;
 		init(context);
 	}
 
 	public RecyclerViewAtViewPager2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = 10;
 		init(context);
 	}
 
 	public RecyclerViewAtViewPager2(Context context, PullToRefreshBase.Mode mode) {
 		super(context, mode);
-		touchSlop = 10;
 		init(context);
 	}
 
 	public RecyclerViewAtViewPager2(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle style) {
 		super(context, mode, style);
-		touchSlop = 10;
 		init(context);
 	}
 
@@ -71,8 +72,7 @@
 
 		switch (ev.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				processedX = 0;
-				processedY = 0;
+				resetTravel();
 				preX = ev.getX();
 				preY = ev.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -88,18 +88,13 @@
 
 					// The sentinel means no earlier point has been recorded, so the first move
 					// only stores its position and adds no travel.
-					if (preX == -2.1474836E09F) {
-						preX = currentX;
-					} else {
+					if (preX != NO_POINT) {
 						processedX += Math.abs(currentX - preX);
 					}
 
-					if (preY == -2.1474836E09F) {
-						preY = currentY;
-					} else {
+					if (preY != NO_POINT) {
 						processedY += Math.abs(currentY - preY);
 					}
-
 					preX = currentX;
 					preY = currentY;
 
@@ -107,28 +102,11 @@
 					// 9 and processedY 3. X dominates, so a horizontally scrolling view keeps the
 					// gesture and a vertical one lets the parent intercept.
 					if (processedX >= touchSlop || processedY >= touchSlop) {
-
-						hasProcessedDisallowInterceptTouchEvent = true;
-
-						// When both totals are equal, the vertical branch is taken.
-						if (processedX > processedY) {
-							getParent().requestDisallowInterceptTouchEvent(getPullToRefreshScrollDirection() == PullToRefreshBase.Orientation.HORIZONTAL);
-						} else {
-							getParent().requestDisallowInterceptTouchEvent(getPullToRefreshScrollDirection() == PullToRefreshBase.Orientation.VERTICAL);
-						}
-
-						// The totals and sentinels are reset here, but
-						// hasProcessedDisallowInterceptTouchEvent stays true, so no further moves
-						// are accounted until the next ACTION_DOWN.
-						processedX = 0;
-						processedY = 0;
-						preX = -2.1474836E09F;
-						preY = -2.1474836E09F;
-
+						settleGestureOwner();
 					}
 
 				}
-				return super.onTouchEvent(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 
@@ -136,18 +114,42 @@
 				// state.
 				getParent().requestDisallowInterceptTouchEvent(false);
 				hasProcessedDisallowInterceptTouchEvent = false;
-				processedX = 0;
-				processedY = 0;
-				preX = -2.1474836E09F;
-				preY = -2.1474836E09F;
-
-				return super.onTouchEvent(ev);
+				resetTravel();
+				break;
 			// Any other action value goes straight to the superclass without touching the tracking
 			// state.
 			default:
-				return super.onTouchEvent(ev);
+				break;
 		}
-		// Only ACTION_DOWN reaches this point, after its break.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Keeps the gesture if its dominant axis matches this view's scroll direction, otherwise lets
+	 * the parent intercept it.
+	 */
+	private void settleGestureOwner() {
+		hasProcessedDisallowInterceptTouchEvent = true;
+
+		// When both totals are equal, the vertical axis counts as dominant.
+		PullToRefreshBase.Orientation dominantAxis = processedX > processedY
+				? PullToRefreshBase.Orientation.HORIZONTAL
+				: PullToRefreshBase.Orientation.VERTICAL;
+		getParent().requestDisallowInterceptTouchEvent(getPullToRefreshScrollDirection() == dominantAxis);
+
+		// hasProcessedDisallowInterceptTouchEvent stays true, so no further moves are accounted
+		// until ACTION_DOWN, ACTION_UP or ACTION_CANCEL clears it.
+		resetTravel();
+	}
+
+	/**
+	 * Clears the travel totals and the previous point. Whether the gesture has been decided is left
+	 * to the caller.
+	 */
+	private void resetTravel() {
+		processedX = 0;
+		processedY = 0;
+		preX = NO_POINT;
+		preY = NO_POINT;
+	}
 }
